Observers of training session storage only receive the reference that changed. They cannot tell a save from a delete, and a delete that follows a save of the same reference is never announced, because the state flow skips equal values. When physical information, a generic period or a target fails to save, only the log knows.

Observers should be able to follow every announced change in order, learn whether it was a full save, a reference-only save or a delete, and see which parts were stored or failed. The existing reference updates, return values, exceptions and log texts must stay as they are.

The class has one notification channel, referenceUpdated, a MutableStateFlow of DataReference that starts as EmptyReference. A delete for which the DAO returns true, a reference-only save of a TrainingSessionRemoteReference and a save that passes the loop over data.protos all call referenceUpdated.emit(reference). The three events are therefore identical to a collector, which learns that something happened to a reference but not what.

The second weakness follows from the choice of a StateFlow. As the comment above the field says, an emit equal to the current value is skipped. That is harmless when the same session is saved twice and a collector only wants to reload it. It is worse when the second event is a delete, because the delete then disappears completely for anyone who watches the flow.

Take a reference R that is saved with a session proto and then deleted, with the DAO returning true. Under the present lines the save sets the flow to R, and the delete emits R again. The value is equal, so collectors get R once and nothing for the delete. With the new stream they get a Saved change for R whose storedParts holds TRAINING_SESSION, followed by a Deleted change for R.

The third gap is in the save loop. The branches for UserPhysicalInformationProtoData, GenericPeriodProtoData and TrainingSessionTargetProtoData catch every exception, log a warning and carry on. The failed proto is left out of protoPostHandle, but the update that goes out afterwards looks the same as one for a complete save. An observer that wants to show or retry a missing target has nothing to work with.

I do not want to change what getUpdatedReferences delivers. TrainingSessionSync maps it into LiveData in two places and loads a session for each reference, so a different element type would break it, and additional emissions would probably cause additional loads. The state flow therefore keeps its type, its initial value and its skipping of equal values, and the richer information goes into a separate stream, available through getChanges.

That stream has to be a SharedFlow and not another StateFlow. A StateFlow of change objects would tell a save from a delete, but it would still merge two equal saves and would drop intermediate values for a collector that is briefly busy. A MutableSharedFlow delivers equal values separately. It has no initial value, so there is no need for an artificial empty change.

The buffer needs a decision. With the default overflow policy, a slow collector could suspend emit, and so hold up a save or a delete. I give the flow an extra capacity of 64 and BufferOverflow.DROP_OLDEST, so emit never waits for a collector. The price is that a collector more than 64 changes behind loses the oldest ones, and the comment on the field says so. For a notification stream next to a database I find that better than letting an observer stall synchronization.

Each change is a subclass of a sealed class with a reference: RemoteReferenceSaved, Saved or Deleted. A sealed class lets a collector use an exhaustive when, and only Saved needs extra data. Saved carries two sets of an enum, storedParts and failedParts. I considered passing the protos themselves, but that would put the session bytes into every buffered notification, while an observer can read the content with get when it needs it.

Both flows are fed by one private function, announce, which first emits the reference to referenceUpdated and then the change to sessionChanged. The three existing emit calls become announce calls in the same positions. That keeps the two flows in step, and a later event cannot reach one and be forgotten in the other. In delete the call stays inside the if on the DAO result, so a delete that returns false remains silent in both.

To record failures I need one point where the outcome of an optional proto is known. Today each of the three branches has two catch clauses with the same body, one for InvalidProtocolBufferException and one for Exception, so recording there would mean six additions. Since the general clause also covers the specific type, I move the handling into saveOptionalProto, which runs the DAO call, logs the same warning text on failure and returns a Boolean. The branch then adds the proto to protoPostHandle and the part to storedParts, or adds the part to failedParts.

As an example, let a save contain a session proto and a target proto, and let saveTrainingSessionTargetProto throw an IOException with the message "disk full". Today the warning reads "Error when saving training session target for" followed by the reference and the exception, and observers get only the reference. Afterwards the warning and that reference update are the same, and getChanges also delivers Saved with storedParts of TRAINING_SESSION and failedParts of TRAINING_SESSION_TARGET.

Some edge cases follow from keeping the moment of the announcement. A save in which no proto is handled still reaches the announcement, so Saved can have two empty sets, and the documentation of the type mentions that. If data.protos holds two protos of the same optional type and only one can be stored, the part appears in both sets, which is an accurate description. The session part is added only when trainingSessionData is not null, and the identifier part only when incomingDataContainedIdentifier is true. Catching Exception also covers cancellation, as the present clauses do, and I leave that alone.

What callers of save, delete and getUpdatedReferences get does not change. The warnings keep their wording because the three descriptions passed to saveOptionalProto are the phrases used in the present messages. The only additions to the public surface are getChanges and the two nested types that it needs. The comment at the top of the file describes how changes are observed, so it has to mention the second stream too.

A test with a fake DAO should collect getChanges before acting, because changes announced earlier are not replayed. It should save and then delete one reference and expect both changes in order, while getUpdatedReferences still shows that reference once. It should also let each optional DAO call throw and check the two sets, check that a false result from deleteTrainingSession announces nothing, and check that a reference-only save yields RemoteReferenceSaved. Finally, saving the same session twice should yield two equal Saved changes, which is exactly what the state flow cannot show.

@@ -4,7 +4,8 @@
  * save splits the incoming ProtoData by proto type: it persists the training session proto and its
  * exercises first, then the identifier, user physical information, generic period and target
  * protos. A delete for which the DAO returns true, and every save that passes the per-type loop,
- * push the reference into a state flow that callers observe through getUpdatedReferences. When an
+ * push the reference into a state flow that callers observe through getUpdatedReferences. The same
+ * events, together with what happened to the reference, are published through getChanges. When an
  * identifier is saved, save reads the stored session back through get instead of returning the
  * incoming data.
  */
@@ -28,8 +29,12 @@
 import fi.velvotro.polarflow.models.sync.exceptions.DatabaseIllegalStateException
 import fi.velvotro.polarflow.models.sync.exceptions.DatabaseInvalidDataException
 import fi.velvotro.polarflow.models.trainingsession.TrainingSessionRemoteReference
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -42,13 +47,23 @@
      * notifies collectors once.
      */
     private val referenceUpdated = MutableStateFlow<DataReference>(EmptyReference)
+
+    /**
+     * Carries one entry per announced save or delete, also when it equals the previous entry. The
+     * oldest entry is dropped when a collector falls too far behind, so a slow collector never
+     * suspends a save or a delete.
+     */
+    private val sessionChanged = MutableSharedFlow<Change>(
+        extraBufferCapacity = CHANGE_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     override suspend fun delete(reference: DataReference) {
         try {
             // lastModified is turned into a UTC DateTime for the DAO, and observers are notified
             // only when the DAO returns true.
             if (dao.deleteTrainingSession(reference.dateTime, DateTime(reference.lastModified, DateTimeZone.UTC))) {
-                referenceUpdated.emit(reference)
+                announce(Change.Deleted(reference))
             }
         } catch (e: Exception) {
             // Any exception, including one from emit, is wrapped; the cause survives only as text
@@ -87,6 +102,14 @@
     fun getUpdatedReferences(): StateFlow<DataReference> =
             referenceUpdated.asStateFlow()
 
+    /**
+     * Announced saves and deletes in order, with what happened to each reference. Unlike
+     * getUpdatedReferences this has no initial value and does not skip equal entries; a collector
+     * gets only the changes announced after it started collecting.
+     */
+    fun getChanges(): SharedFlow<Change> =
+            sessionChanged.asSharedFlow()
+
     @Suppress("TooGenericExceptionCaught")
     override suspend fun save(reference: DataReference, data: ProtoData): ProtoData {
         // Empty data means a reference-only save: only a TrainingSessionRemoteReference is stored
@@ -95,7 +118,7 @@
         if (data == emptyProtoData) {
             if (reference is TrainingSessionRemoteReference) {
                 dao.saveTrainingSessionRemoteReference(reference)
-                referenceUpdated.emit(reference)
+                announce(Change.RemoteReferenceSaved(reference))
             }
             return emptyProtoData
         }
@@ -116,6 +139,9 @@
         // Collects the saved non-session protos so they can be appended to the returned data.
         val protoPostHandle: MutableList<PolarDomainData> = mutableListOf()
         var incomingDataContainedIdentifier = false
+        // Outcome per part, reported to the collectors of getChanges.
+        val storedParts: MutableSet<Part> = mutableSetOf()
+        val failedParts: MutableSet<Part> = mutableSetOf()
         data.protos.forEach { proto ->
             when (proto) {
                 is IdentifierProtoData -> {
@@ -132,34 +158,38 @@
                     }
                 }
                 is UserPhysicalInformationProtoData -> {
-                    // Failures are only logged, and a failed proto is left out of protoPostHandle.
-                    try {
+                    // Failures are logged and recorded in failedParts, and a failed proto is left
+                    // out of protoPostHandle.
+                    val saved = saveOptionalProto(reference, "user physical information") {
                         dao.saveUserPhysicalInformationProto(reference.dateTime, proto.bytes)
+                    }
+                    if (saved) {
                         protoPostHandle.add(proto)
-                    } catch (e: InvalidProtocolBufferException) {
-                        Logger.warn(TAG, "Error when saving user physical information for $reference : $e")
-                    } catch (e: Exception) {
-                        Logger.warn(TAG, "Error when saving user physical information for $reference : $e")
+                        storedParts.add(Part.USER_PHYSICAL_INFORMATION)
+                    } else {
+                        failedParts.add(Part.USER_PHYSICAL_INFORMATION)
                     }
                 }
                 is GenericPeriodProtoData -> {
-                    try {
+                    val saved = saveOptionalProto(reference, "generic period proto") {
                         dao.saveGenericPeriodProto(reference.dateTime, proto.bytes)
+                    }
+                    if (saved) {
                         protoPostHandle.add(proto)
-                    } catch (e: InvalidProtocolBufferException) {
-                        Logger.warn(TAG, "Error when saving generic period proto for $reference : $e")
-                    } catch (e: Exception) {
-                        Logger.warn(TAG, "Error when saving generic period proto for $reference : $e")
+                        storedParts.add(Part.GENERIC_PERIOD)
+                    } else {
+                        failedParts.add(Part.GENERIC_PERIOD)
                     }
                 }
                 is TrainingSessionTargetProtoData -> {
-                    try {
+                    val saved = saveOptionalProto(reference, "training session target") {
                         dao.saveTrainingSessionTargetProto(reference.dateTime, proto.bytes)
+                    }
+                    if (saved) {
                         protoPostHandle.add(proto)
-                    } catch (e: InvalidProtocolBufferException) {
-                        Logger.warn(TAG, "Error when saving training session target for $reference : $e")
-                    } catch (e: Exception) {
-                        Logger.warn(TAG, "Error when saving training session target for $reference : $e")
+                        storedParts.add(Part.TRAINING_SESSION_TARGET)
+                    } else {
+                        failedParts.add(Part.TRAINING_SESSION_TARGET)
                     }
                 }
                 is TrainingSessionProtoData -> {
@@ -167,8 +197,14 @@
                 else -> Logger.verbose(TAG, "Not handling ${proto.javaClass.simpleName}")
             }
         }
-        // Emitted after the loop even when no training session proto was found.
-        referenceUpdated.emit(reference)
+        if (trainingSessionData != null) {
+            storedParts.add(Part.TRAINING_SESSION)
+        }
+        if (incomingDataContainedIdentifier) {
+            storedParts.add(Part.IDENTIFIER)
+        }
+        // Announced after the loop even when no training session proto was found.
+        announce(Change.Saved(reference, storedParts, failedParts))
         if (trainingSessionData != null) {
             if (!incomingDataContainedIdentifier) {
                 // Example: session plus target proto, no identifier, returns [session with
@@ -201,7 +237,72 @@
         return TrainingSessionProtoData(trainingSessionData.bytes, savedExercises)
     }
 
+    /**
+     * Runs saveProto and returns whether it succeeded; a failure is logged and not thrown.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun saveOptionalProto(
+        reference: DataReference,
+        description: String,
+        saveProto: suspend () -> Unit
+    ): Boolean {
+        return try {
+            saveProto()
+            true
+        } catch (e: Exception) {
+            Logger.warn(TAG, "Error when saving $description for $reference : $e")
+            false
+        }
+    }
+
+    /**
+     * Feeds both flows, so that they always cover the same events.
+     */
+    private suspend fun announce(change: Change) {
+        referenceUpdated.emit(change.reference)
+        sessionChanged.emit(change)
+    }
+
+    /**
+     * The parts of a training session whose outcome is reported in Change.Saved.
+     */
+    enum class Part {
+        TRAINING_SESSION,
+        IDENTIFIER,
+        USER_PHYSICAL_INFORMATION,
+        GENERIC_PERIOD,
+        TRAINING_SESSION_TARGET
+    }
+
+    /**
+     * What happened to a stored training session reference.
+     */
+    sealed class Change {
+        abstract val reference: DataReference
+
+        /**
+         * Only the remote reference was stored, without any session content.
+         */
+        data class RemoteReferenceSaved(override val reference: DataReference) : Change()
+
+        /**
+         * A save with content was completed. Both sets are empty when it held no handled proto.
+         */
+        data class Saved(
+            override val reference: DataReference,
+            val storedParts: Set<Part>,
+            val failedParts: Set<Part>
+        ) : Change()
+
+        data class Deleted(override val reference: DataReference) : Change()
+    }
+
     companion object {
+        /**
+         * Number of changes kept for a slow collector before the oldest is dropped.
+         */
+        private const val CHANGE_BUFFER_CAPACITY = 64
+
         /**
          * Logger tag used by save.
          */
